The topic-list test only checks that each topic's shown count equals the sum of the counts its own rows show. A row that opens a deeper screen is trusted at its word. If a sub-screen's shown count drifts from the questions it actually leads to, the tests stay green. The same is true of the topic counts as a whole. I want the suite to check, at every level, that a shown count matches the questions really reachable below that row. I also want it to check that the topic counts together match the full question walk, so the numbers users see stay honest.

Today `topicListOpensEachTopicWithAsManyQuestionsAsItShows` opens every topic and taps each of its rows. It then adds up what the rows display. An empty "rowCount" counts as one question, and anything else is parsed and added. The sum is compared with the topic's own shown count. This proves the counts agree with each other one level down, but it never proves they agree with reality. Take a topic row that opens a further list screen instead of an Answer. That row's number is added as it stands, and nothing opens that screen to see how many questions it really holds.

The reason is that the first test stops after one level of tapping. `everyQuestion` does walk the whole tree breadth-first, but it flattens everything into one list of Answer intents. It forgets which row led where, so it cannot be used to check per-row counts.

I want a small recursive helper that opens a screen through `Start.launch`, taps each row with `tapEach`, and counts what lies beneath. A tapped intent whose component is `Answer` counts as one question. Any other intent is a further screen. The helper recurses into it and asserts that this row's "rowCount" equals the number of questions found under it, using the row text as the failure message. It then adds that number to its own total and returns it. The same Answer-versus-screen test on the class name is already used in `everyQuestion`, so this adds no new idea of what a question is.

I prefer recursion over reusing `everyQuestion` for this. The breadth-first queue in `everyQuestion` mixes the screens of every topic together, so the link from a row to its sub-tree is lost. Adding that bookkeeping to the queue would make a helper that other tests rely on harder to read. A depth-first helper keeps the sub-tree of each row on the call stack, which is exactly what a per-row check needs.

With the helper in place, the first test gets one more assertion per topic. The topic's shown count must also equal `questionsUnder(topic)`. The existing check against the summed row counts stays as it is, so nothing is loosened. A second, separate test adds the topic list's shown counts together and compares the sum with `everyQuestion().size()`. This ties the numbers on the very first screen to the full walk that the question tests already rely on. The first test's assertions show that every topic count equals a `String.valueOf` of a sum, so topic counts are never empty and `Integer.parseInt` is safe there.

An example makes the gap concrete. `corejavaAndJavaOOPsOpenTheirTopics` shows that `JavaOOPs` opens `MethodOverloadingOverriding` and `PolymorphismAbstractionPackage`. Suppose, hypothetically, that the `JavaOOPs` row shows "30" and its two rows show "12" and "18", but `MethodOverloadingOverriding` in fact lists 11 questions. The present first test adds "30" from the topic screen and passes. No current assertion compares "12" with 11. Under the new lines, the recursion reaches `MethodOverloadingOverriding`, counts 11 Answer intents, and fails on "12" against "11", naming that row. If instead every level is right, the helper returns 30 for `JavaOOPs` and the topic's total matches as before.

There are some edge cases. A screen opened by more than one row is walked once per row. That matches `everyQuestion`, which also queues every intent it finds, so the totals stay comparable. An Answer row counts as one no matter what it displays. That is the honest count, and a non-empty count shown on an Answer row would now surface as a mismatch one level up. A row that opens a deeper screen but shows an empty count fails, because an empty string never equals a number. The first test already treats an empty count as a single question, so such a row would be a genuine inconsistency.

What these tests should pin down is that every displayed count on every list screen equals the number of Answer screens reachable from that row. They should also pin down that the counts on the topic list add up to the same total the full question walk finds. The walk is repeated a few times and costs time, but every existing check stays in place.

@@ -61,6 +61,24 @@
         return questions;
     }
 
+    /**
+     * Opens a screen and counts the questions under it, checking on the way that every row that
+     * opens a further screen shows as its count the number of questions that screen leads to.
+     */
+    static int questionsUnder(Intent screen) throws Exception {
+        int questions = 0;
+        for (Intent tapped : tapEach(Start.launch(screen))) {
+            if (tapped.getComponent().getClassName().equals(Answer.class.getName())) {
+                questions++;
+            } else {
+                int under = questionsUnder(tapped);
+                assertEquals(tapped.getStringExtra("row"), tapped.getStringExtra("rowCount"), String.valueOf(under));
+                questions += under;
+            }
+        }
+        return questions;
+    }
+
     static List<String> screens(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) {
@@ -89,7 +107,20 @@
                 questions += tapped.getStringExtra("rowCount").isEmpty() ? 1 : Integer.parseInt(tapped.getStringExtra("rowCount"));
             }
             assertEquals(topic.getStringExtra("row"), topic.getStringExtra("rowCount"), String.valueOf(questions));
+            // The shown count must also match the questions actually reached below the topic, at
+            // every level.
+            assertEquals(topic.getStringExtra("row"), topic.getStringExtra("rowCount"), String.valueOf(questionsUnder(topic)));
         }
+    }
+
+    @Test
+    public void topicCountsAddUpToEveryQuestion() throws Exception {
+        int shown = 0;
+        for (Intent topic : tapEach(Robolectric.buildActivity(MainActivity.class).setup().get())) {
+            shown += Integer.parseInt(topic.getStringExtra("rowCount"));
+        }
+        // Topics opened by more than one row are walked, and counted, once per row on both sides.
+        assertEquals(everyQuestion().size(), shown);
     }
 
     @Test
